Picking a small image through the picture selector returns an item with no compressed path, because the selector skips compression for images under the minimum compress size. Anything that reads the compressed path then gets nothing for small photos, while larger photos work. Every returned image should come back with a usable compressed path, falling back to the image's own file when compression was skipped.

The gallery is configured with `isCompress(true)` and `minimumCompressSize(100)`. The selector therefore compresses only images above that threshold. For anything smaller it leaves `isCompressed()` false and `getCompressPath()` null or empty. `onResult` logs those values and then hands `result` to `listener.onConfirm` without touching the items. The file's header comment says that selected items are compressed. A caller that trusts this and uploads `getCompressPath()` probably ends up with a null path for any image under the threshold. Such a caller would either drop that image or fail on it, even though the image is perfectly usable as it is.

Take two selections as examples. A 2 MB photo comes back with `isCompressed()` true and a compress path, so it works today and keeps working. A 60 KB screenshot comes back today with `isCompressed()` false and an empty compress path. With the fix it still reports `isCompressed()` false, but its compress path holds its sandbox path. If it has no sandbox path, the compress path holds `getPath()`. A caller can then read one field for every item.

I considered two other fixes. One is lowering or removing `minimumCompressSize`, but that would recompress tiny images for no gain and change output quality. The other is having callers branch on `isCompressed()`. That puts the same fallback into every screen that uses this helper, and the helper is the one place that knows it asked for compression. Filling the gap in `MyResultCallback` keeps the contract local. I deliberately leave `isCompressed()` alone, so code that already checks it and falls back to `getPath()` still gets honest information and the same result. I fill only missing values, so a real compressed path is never overwritten. The fallback prefers `getSandboxPath()` over `getPath()` because the sandbox path is a plain file copy when the selector provides one. I check for emptiness with a small local helper rather than pulling in another import.

The fill happens at the end of each loop iteration, after the log lines. That way the logs still show exactly what the selector produced, which is their purpose. The list itself keeps its order and its size. Only the missing compress paths change, so I need to correct the comment above `onConfirm` that calls the list unchanged. I also need to correct the header comment that claims all items are compressed. Cropping is disabled and the original-image control is off, so the cut and original paths need no such treatment. Previously selected items passed back through `selectionData` go through the same fill, which is harmless: they already have a compress path, or they get the same fallback.

A test should pass a `LocalMedia` with an empty compress path and a set path, and assert that its compress path equals the path. A second item with a sandbox path should prefer that sandbox path. A third item that already has a compress path should keep it. All three should still report their original `isCompressed()` values, and the listener should receive them in the same order.

@@ -1,8 +1,10 @@
 /*
  * Opens the picture selector gallery for images from a fragment, with options fixed here. Images
  * already held by the grid adapter are passed in as the current selection. Selected items are
- * compressed, previewable, and limited to the given count. The result or a cancel is handed to the
- * caller's OnPopBtnListener through MyResultCallback.
+ * previewable and limited to the given count. Images above the minimum compress size are
+ * compressed, and every returned item carries a compress path, falling back to its own path when
+ * compression was skipped. The result or a cancel is handed to the caller's OnPopBtnListener
+ * through MyResultCallback.
  */
 package com.dy.common.util;
 
@@ -87,12 +89,33 @@
                 Log.i("", "Android Q 特有Path:" + media.getSandboxPath());
                 Log.i("", "宽高: " + media.getWidth() + "x" + media.getHeight());
                 Log.i("", "Size: " + media.getSize());
+                fillMissingCompressPath(media);
             }
             if (listener != null) {
-                // The selected list is passed on unchanged. Its order is the one the selector
-                // produced.
+                // The selected list is passed on in the order the selector produced. Only
+                // missing compress paths have been filled in.
                 listener.onConfirm(result);
             }
+        }
+
+        /**
+         * Images below the minimum compress size are skipped by the compressor and come back
+         * without a compress path. Fills it with the sandbox path, or the plain path when there
+         * is none, so every returned item carries a usable compress path. isCompressed() is kept.
+         */
+        private static void fillMissingCompressPath(LocalMedia media) {
+            if (!isEmpty(media.getCompressPath())) {
+                return;
+            }
+            String path = media.getSandboxPath();
+            if (isEmpty(path)) {
+                path = media.getPath();
+            }
+            media.setCompressPath(path);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         @Override
